The invite item in the action bar shows the stored currency and invite amount, but only as they were when the menu was first built. If either value is saved again later, the item keeps showing the old figure. This can happen when the amount is refreshed from the server, or after returning from the invite or profile screens. It stays wrong until the activity is recreated, so users see a reward that no longer matches. The invite amount should follow the stored values: it should update while the main screen is visible and be correct whenever the screen comes back to the foreground.

Today onCreateOptionsMenu inflates the menu and puts the custom action view on the invite_friend item. It finds the invite_money text view there and reads two values from the "com.getpeso" preferences: "InviteAmount", with default 0, and "currency", with default empty. It then sets the text to their concatenation once. The text view is a local variable, and nothing else in the activity touches it again.

On most devices the options menu is built once per activity instance, so that single read fixes the figure for the life of the instance. Suppose the amount is stored as 50 with currency "$" when the menu is built, and something later writes 100. The item keeps saying "$50". It will not say "$100" until the activity is destroyed and recreated.

MainActivity is a long-lived host for the bottom-navigation fragments. Other screens also return to it: the profile save callback starts MainActivity with an intent, and the invite image opens InviteFriendsActivity on top of it. It is therefore quite likely that the stored values change while this instance stays alive, either in a fragment or in an activity stacked on top.

I want two things. The text should change while the screen is showing and a value is written. It should also be right when the screen comes back after being stopped. The cleanest tool for the first is a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences file. For the second, I re-read the values when the activity starts, because a listener that is only registered while started misses writes made while it was stopped.

The code itself suggests another option: call invalidateOptionsMenu whenever a value changes. That would rebuild the whole menu and re-inflate the action view layout. It would also re-attach the click listener on the image, all to change one string. I would still need a change listener or a lifecycle hook to know when to invalidate. So keeping a reference to the amount text view and setting its text directly is both smaller and cheaper. It also leaves the menu's structure and the image's click behaviour exactly as they are.

The read-and-format step moves into a private helper. onCreateOptionsMenu, onStart and the listener all call it, so the three paths cannot drift apart. The text stays currency followed by the amount, with the same keys and defaults. With nothing stored it still shows "0", and with "$" and 50 it still shows "$50". The file name and the two keys become private constants so the reads and the listener's key filter use the same strings. No stored format changes: the same file is read with the same key names and types, and nothing is written.

The listener has to live in a field. The preferences implementation keeps its listeners weakly, so an anonymous listener created inline during registration could be collected and silently stop firing. I register it in onStart and unregister it in onStop. That pairs cleanly with the activity's visible lifetime, and it keeps the activity from being referenced by the preferences object after it stops. onStart also calls the helper right after registering, which covers writes made while the activity was stopped.

Ordering is the main edge case. On a fresh launch onStart usually runs before the options menu exists, so the text view field is still null. The helper therefore returns early when the field is null. That is harmless: when onCreateOptionsMenu runs afterwards, it assigns the field and calls the helper itself, reading the current values. If the menu is later rebuilt for any reason, onCreateOptionsMenu reassigns the field to the new action view's text view. Updates then go to the view that is actually on screen and not to a stale one.

The listener filters on the two keys, so the unrelated writes are ignored and cost nothing. One example is the "flag" integer that onCreate resets through AppUtils, in case that helper happens to share the file. On newer platform versions, clearing the preferences delivers a null key. I treat null as relevant too, so a cleared file makes the text fall back to "0" instead of leaving an old amount behind.

Threading should be fine. The platform delivers change notifications on the main thread even when the write came from a background commit. The listener can therefore touch the text view directly, and so can onStart and onCreateOptionsMenu, which always run on the main thread.

Nothing callers depend on changes. bottomNavigation and isBackPressedOnce stay public with the same names. loadFragment keeps its signature and behaviour for NavigationListener. onBackPressed, the reflection block and the fragment loading in onCreate are untouched. The new fields and the helper are private. onStart and onStop call through to super, so the tests that drive the bottom navigation and press back see the same behaviour as before. The file's header comment says the invite item is built from the stored values. I extend it to say the item now stays current. The comment explaining the "$50" example moves onto the helper, where the formatting now lives.

A test should pin down three cases. First, the invite text matches the stored values right after the menu is built: with "$" and 50 it reads "$50". Second, writing 100 to "InviteAmount" while the activity is resumed changes the text to "$100" without recreating the activity. Third, a value written while the activity is stopped shows up once it is started again. A further check could confirm that writing an unrelated key leaves the text alone, and that with empty preferences the text is "0" as it is today.

I also considered refreshing in onResume instead of onStart. The action bar is visible from onStart onward, though, and pairing registration with onStart and onStop is the symmetric choice. A dialog over the activity pauses it without stopping it, and under onResume and onPause that would needlessly drop updates. With onStart and onStop the text keeps tracking the stored values in that situation as well.

@@ -3,12 +3,13 @@
  * built with this activity, and a fragment container whose content loadFragment swaps. onCreate
  * forces labeled, non-shifting navigation items, shows HomeFragment only on first creation and
  * resets a stored "flag" value. The action bar shows an invite item, built from the stored
- * currency and invite amount, that opens InviteFriendsActivity. Back must be pressed twice within
- * two seconds to leave.
+ * currency and invite amount and kept in step with them while the activity is started, that opens
+ * InviteFriendsActivity. Back must be pressed twice within two seconds to leave.
  */
 package com.pelviza.GetPeso;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -43,6 +44,29 @@
      */
     public boolean isBackPressedOnce = false;
     public BottomNavigationView bottomNavigation;
+    /** Name of the preferences file that holds the currency and the invite amount. */
+    private static final String PREFS_NAME = "com.getpeso";
+    private static final String KEY_INVITE_AMOUNT = "InviteAmount";
+    private static final String KEY_CURRENCY = "currency";
+    /**
+     * Amount text of the invite item in the action bar; null until onCreateOptionsMenu has built
+     * the item, and replaced whenever the menu is built again.
+     */
+    private TextView inviteMoney;
+    /**
+     * Keeps the invite amount text in step with the stored values while the activity is started.
+     * Held in a field because the preferences only keep weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener invitePrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which affects both values.
+                    if (key == null || KEY_INVITE_AMOUNT.equals(key) || KEY_CURRENCY.equals(key)) {
+                        updateInviteMoney();
+                    }
+                }
+            };
     @Override
     public void onBackPressed() {
         if (isBackPressedOnce) {
@@ -108,6 +132,20 @@
         AppUtils.putInt(MainActivity.this,"flag",0);
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(invitePrefsListener);
+        // The values may have changed while the activity was stopped and not listening.
+        updateInviteMoney();
+    }
+    @Override
+    protected void onStop() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(invitePrefsListener);
+        super.onStop();
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         MenuItem inviteItem = menu.findItem(R.id.invite_friend);
@@ -116,13 +154,9 @@
         inviteItem.setActionView(R.layout.actionbar_invite_layout);
 
         LinearLayout actionView = (LinearLayout) inviteItem.getActionView();
-        TextView inviteMoney = actionView.findViewById(R.id.invite_money);
+        inviteMoney = actionView.findViewById(R.id.invite_money);
         ImageView inviteImage = actionView.findViewById(R.id.invite_image_menu);
-        // Both values come from the "com.getpeso" preferences; example: currency "$" and
-        // InviteAmount 50 give the text "$50".
-        int inviteAmount = getSharedPreferences("com.getpeso", MODE_PRIVATE).getInt("InviteAmount",0);
-        String currency = getSharedPreferences("com.getpeso", MODE_PRIVATE).getString("currency","");
-        inviteMoney.setText(currency+inviteAmount);
+        updateInviteMoney();
         // Only the image has the click listener, so tapping the amount text does not open the
         // invite screen.
         inviteImage.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +177,18 @@
         ft.replace(R.id.fragment_container, fragment);
         ft.commit();
     }
+    /**
+     * Shows the stored currency and invite amount in the invite item. Both values come from the
+     * "com.getpeso" preferences; example: currency "$" and InviteAmount 50 give the text "$50",
+     * and missing values give "0". Does nothing until the menu has been created.
+     */
+    private void updateInviteMoney() {
+        if (inviteMoney == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int inviteAmount = prefs.getInt(KEY_INVITE_AMOUNT, 0);
+        String currency = prefs.getString(KEY_CURRENCY, "");
+        inviteMoney.setText(currency + inviteAmount);
+    }
 }
